The invite-by-email screen's code is harder to follow than its job warrants. The click handler and the reply handler each wrap their whole body in a condition. The send path mixes encoding of the address with building and firing the request. The reply is parsed through a generic type token even though the reply type is a plain class. Please simplify this code so each step reads in order. Behaviour must not change: same validation error, same request URL, same offline toast, same reply toast, and the field is still cleared only on success.

The fragment does three things. The click handler checks whether the tapped view is the send button. It hides the keyboard, trims the typed address and either sends it or sets the invalid-email error on the field. emailFriend URL-encodes the address as UTF-8 and builds the email-friend URL with an "&email=" parameter. It constructs an SRMURLConnection and then either executes it or toasts the no-network message. onSuccessResponse parses the reply into an ItemResponse, clears the field on success and toasts the message in both cases. The code does all of this correctly, but awkwardly.

The awkwardness has three sources. First, onClick and onSuccessResponse each put all their work inside one enclosing if, so the real logic sits two or three levels deep. The reply handler is the worst case: an if around a try around two more nested ifs. Second, emailFriend opens with a local variable, address, that is set to the raw email and then possibly overwritten inside a try block. The comment explaining why the catch should never run sits at the top of the request-building method, far from anything about requests. Third, the reply is parsed through a TypeToken anonymous subclass plus a java.lang.reflect.Type variable. That idiom exists for generic types such as lists. ItemResponse is a plain class, so passing ItemResponse.class to Gson gives exactly the same result.

My plan is to use guard clauses with early returns in both handlers. The conditions stay the same, only negated: a view id other than btn_send_email returns at once, an invalid address sets the error and returns, and a null reply or a missing activity returns. In onClick the hide-keyboard call still happens before validation. An invalid address still shows the error and sends nothing, so the order of visible effects holds. In onSuccessResponse the detach comment still describes the guard accurately, so it stays right above it.

I move the URL encoding into a small private static helper. It returns the encoded string and, in the catch, prints the stack trace and returns the raw address, which is exactly what the current fallback does. The comment about UTF-8 always being supported moves to the helper's Javadoc, where it now describes the code it sits on. emailFriend then reduces to building the URL with the helper's result, constructing the connection, and the network check. I could also put the encoding into the URL-building call or into Utility. Neither fits: the email parameter belongs only to this screen, and Utility is shared code that I would rather not grow for one caller.

One alternative the code suggests is to move the network check ahead of building the URL and the SRMURLConnection, so nothing is constructed when offline. That would read better, but it would change when the connection's constructor runs. I have not confirmed that the constructor is free of side effects; it probably only stores its arguments, but that still has to be checked. So I keep the construction where it is and only turn the branch into a guard that toasts and returns before execute.

For the reply, Gson's fromJson with a Class argument and with the equivalent Type behave the same for a non-generic class. A malformed body still throws inside the try and is only printed. A JSON null still yields a null response, which the existing null check still skips. The field is still cleared only when isSuccess is true, and the toast still shows getMessage either way. With TypeToken and Type no longer used, their two imports go.

Two examples. An address with a plus sign before the at sign is trimmed the same way and encodes to %2B and %40 in both versions, because the helper calls URLEncoder.encode with "utf-8" exactly as the inline code does. So the URL passed to getUrlTokenWithParameters is identical. For a reply body with success true and some message, the old code builds a TypeToken, extracts its Type and parses. The new code parses straight into ItemResponse.class. Both yield an object whose isSuccess is true, so the field is cleared and the message toasted. For a body with success false, neither version clears the field, and both toast the message.

Edge cases are unchanged. An empty field trims to an empty string, which presumably fails isEmailValid and sets the error as before. A click routed from some other view does nothing, now through an early return instead of a skipped if. A reply that arrives after the fragment is detached is still dropped because getActivity returns null. onFailureResponse stays empty. Callers create the fragment with its no-argument constructor and place it with a tag, and tests wait until it is on top. None of that touches the members I am changing, and all new members are private.

A test should pin down the visible contract through these paths. An invalid address sets the error and issues no request. A valid address with special characters produces the encoded email parameter. The offline case shows the no-network toast without executing. A success reply clears the field, while a failure reply leaves the text in place, and both show the reply message.

The result is four places of change: the two import groups, the click and send methods together with the new encoding helper beside them, and the reply handler. Each one serves the same goal of flatter, more direct code, with identical behaviour.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obrivio.faf2.R;
 import com.obrivio.faf2.connections.SRMURLConnection;
 import com.obrivio.faf2.helper.SRMHttpConnection;
@@ -23,7 +22,6 @@
 import com.obrivio.faf2.utils.Utility;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 /**
@@ -47,39 +45,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_send_email) {
-			Utility.hideSoftKeyboard(getActivity());
-			String email = edt_friend_email.getText().toString().trim();
-			// An invalid address shows the error on the field and sends nothing.
-			if (Utility.isEmailValid(email)) {
-				emailFriend(email);
-			} else {
-				edt_friend_email.setError(getString(R.string.invalid_email));
-			}
+		if (v.getId() != R.id.btn_send_email) {
+			return;
 		}
+		Utility.hideSoftKeyboard(getActivity());
+		String email = edt_friend_email.getText().toString().trim();
+		// An invalid address shows the error on the field and sends nothing.
+		if (!Utility.isEmailValid(email)) {
+			edt_friend_email.setError(getString(R.string.invalid_email));
+			return;
+		}
+		emailFriend(email);
 	}
 
 	private void emailFriend(String email) {
-		// UTF-8 is a charset every Java platform must support, so the fallback to the raw address
-		// is not expected to be used.
-		String address = email;
-		try {
-			address = URLEncoder.encode(email, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		String url = Utility.getUrlTokenWithParameters(
 				getString(R.string.emailFriendUrl), getActivity(), "&email="
-						+ address);
+						+ encodeEmail(email));
 		SRMURLConnection urlConnection = new SRMURLConnection(getActivity(),
 				url, null, Constants.RequestType.EMAIL_FRIEND, this,
 				Constants.RequestMethod.GET);
-		if (Utility.checkInternetConnection(getActivity())) {
-			urlConnection.execute();
-		} else {
+		if (!Utility.checkInternetConnection(getActivity())) {
 			Toast.makeText(getActivity(),
 					getString(R.string.no_network_connection),
 					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		urlConnection.execute();
+	}
+
+	/**
+	 * URL-encodes the address as UTF-8 for the email parameter. UTF-8 is a charset every Java
+	 * platform must support, so the fallback to the raw address is not expected to be used.
+	 */
+	private static String encodeEmail(String email) {
+		try {
+			return URLEncoder.encode(email, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return email;
 		}
 	}
 
@@ -87,23 +91,21 @@
 	public void onSuccessResponse(Object obj) {
 		// Replies that arrive after the fragment is detached are ignored, because the toast needs
 		// the activity.
-		if (obj != null && getActivity() != null) {
-			try {
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<ItemResponse>() {
-				}.getType();
-				ItemResponse response = gson.fromJson(obj.toString(),
-						collectionType);
-				if (response != null) {
-					if (response.isSuccess()) {
-						edt_friend_email.setText("");
-					}
-					Toast.makeText(getActivity(), response.getMessage(),
-							Toast.LENGTH_SHORT).show();
+		if (obj == null || getActivity() == null) {
+			return;
+		}
+		try {
+			ItemResponse response = new Gson().fromJson(obj.toString(),
+					ItemResponse.class);
+			if (response != null) {
+				if (response.isSuccess()) {
+					edt_friend_email.setText("");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				Toast.makeText(getActivity(), response.getMessage(),
+						Toast.LENGTH_SHORT).show();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
